Opening the add-row picker with the "know" extra set, but without a template bean, crashes the screen when either option is tapped. In that case the hide flags list is empty. Re-adding a row should work in this case too, using the same "1" default the screen already uses.

The add dialog has two option handlers. When the "know" extra equals "know", each one writes a fixed slot of hideList: the tongue option sets index 0 and the surface option sets index 1. hideList only gets entries when a MuBan_Details_Bean arrives. Without one it stays an empty ArrayList. That holds whether it comes from initView or from the fresh list built when extras exist but the bean is null. A set call on an empty list throws IndexOutOfBoundsException. So a caller that passes "know" but no bean, with the singleton flag at "2", crashes as soon as it taps either active option.

I could skip the hideList write when the list is too short. But the adapter probably reads hideList by position. When extras are present it holds this very list through setHideList, so leaving it empty would keep the rows without flags. The screen already treats "1" as the default: mCheckedList is seeded with "1" for both rows when no bean exists. So I pad hideList with "1" up to the slot being written and then set it as before. That keeps the existing write and gives every earlier slot the same default.

When a bean is present, hideList already has two entries. Both padding loops then do nothing and the behaviour is unchanged. The surface handler pads up to two entries, so tapping it first on an empty list also fills index 0 with "1". A later tongue tap then only overwrites that with "1". When "know" is absent nothing touches hideList, as today. The existing comment above the tongue branch needs extending so it no longer suggests the write always succeeds. A test should open the screen with "know" set and no bean, with both singleton flags at "2", and tap each option. It should then confirm there is no crash and that hideList holds the expected defaults.

For example, with hideList empty and the tongue option tapped, the current code throws. The new code leaves hideList as ["1"]. With hideList empty and the surface option tapped, the current code throws, and the new code gives ["1", "1"]. With a bean giving ["1", "2"], the surface tap yields ["1", "1"] in both versions.

@@ -322,8 +322,13 @@
                     typeList.add(Template_SheZhao_Adapter.ITEM_TYPE.ITEM1);
                     wenZhenDanDataBen.setIsTongue("1");
                     mCheckedList.add(0, "1");
-                    // hideList is touched only when the "know" extra equals "know".
+                    // hideList is touched only when the "know" extra equals "know". It is empty
+                    // when no bean arrived, so it is first filled with "1" defaults up to the
+                    // slot being set instead of failing on set.
                     if (know != null && "know".equals(know)){
+                        while (hideList.size() < 1) {
+                            hideList.add("1");
+                        }
                         hideList.set(0, "1");
                     }
 
@@ -349,6 +354,11 @@
                     // Inserting at index 1 shifts any later flags one place to the right.
                     mCheckedList.add(1, "1");
                     if (know != null && "know".equals(know)){
+                        // Same as for the tongue option: pad a short hideList with "1" before
+                        // setting index 1.
+                        while (hideList.size() < 2) {
+                            hideList.add("1");
+                        }
                         hideList.set(1, "1");
                     }
 
